Copying a rule into a new version of its batch can go badly wrong. If no rule has the given id, the batch still gets a new, empty version. From its date onward that empty version is the one in force, so the batch seems to have no rules at all.

Copying should fail with a clear error when the rule does not exist, and then leave the batch's versions untouched. There is a second problem: when two versions share the same valid-from date, which one counts is left to the database. The version saved last should win, so that a copy made for an existing date is the one in force.

Today `copyRule` creates the new batch version before it does anything else, because the call to `saveBatchVersion(existingBatch, newValidFrom)` is evaluated as an argument to `params`. Only then does the `insert ... select ?, name from rule where id = ?` run. If the id matches no rule, that select yields nothing and `update()` inserts zero rows. Nothing looks at that count. The method returns normally, and the existing comment even describes this outcome as if it were acceptable.

It is not acceptable, given how versions are read. `getBatchVersion(batch, date)` picks the newest version whose `valid_from` is not later than the date. `load(batchVersion)` then returns the rules of that version. Take a batch with version 1 from day 1 holding rules A and B, and call `copyRule(99, batch, day 10)` where 99 does not exist. Version 2 is created for day 10 with no rules. Asking for the version at day 12 now returns version 2, and `load` returns an empty list. The batch has silently lost its rules from day 10 on, and the caller has no idea. A null id behaves the same way: `where id = null` matches nothing.

The cure is to confirm that the rule exists before any version is created. I will add a small private lookup next to `insert` and `list`. It runs `select id from rule where id = ?` through the existing `list` helper with `Long.class`, which maps a single column the same way `insert` already relies on. It tells `copyRule` whether the rule is there. If it is not, `copyRule` throws an `IllegalArgumentException` naming the id, and no version has been written. That exception is new behaviour, and the task says so. Today such a call returns quietly and leaves the damage described above.

The check and the copy are two statements, so a rule deleted in between would still leave an empty version behind. To close that gap I will keep the count that `update()` returns from the copy. If it is zero, I delete the just-created version by its id and throw the same exception. Deleting is safe here. The version was created moments earlier in this very call, and since the copy inserted nothing, no rule row points at it.

I also considered wrapping the whole method in a transaction. That would need transaction management that this class does not set up anywhere I can rely on. The check followed by a compensating delete only needs the `JdbcClient` already in use, and it keeps the file's style of plain SQL calls.

I also considered refusing to copy a rule that belongs to a different batch from `existingBatch`. Nothing in the method's contract says cross-batch copies are wrong, and callers may depend on them, so I leave that alone.

The second weakness appears as soon as a copy is made for a date that already has a version. The one `getBatchVersion` query, which the no-date overload also uses, orders only by `valid_from desc limit 1`. When two versions share the same `valid_from`, the database may return either one. Say version 1 is from day 1 and `copyRule(A, batch, day 1)` creates version 2, also for day 1. A lookup at day 5 can then return version 1, and the copy is never seen. Adding `id desc` as a secondary key makes the version saved last win, since generated ids grow with each insert. With distinct dates the result is exactly what it is today. For consistency, `getBatchVersions` gets `id` as a secondary ascending key, so its order matches which version is in force. Lists without ties come out as before.

Several comments have to follow these changes. The header paragraph should say that ties on date go to the version saved last, and that a rule is copied only if it exists. The comment in `getBatchVersion` should mention the tie-break. The comment in `copyRule`, which currently blesses the empty version, has to be rewritten. The remark that a date before every version throws from `get(0)` stays true, because that path is unchanged.

Here are the results for the example batch above under the new lines. `copyRule(99, batch, day 10)` throws "No rule with id 99", and `getBatchVersions` still lists only version 1. `copyRule(A's id, batch, day 10)` creates version 2 with a copy of A, and the lookup at day 12 returns version 2. A copy made for day 1 makes version 2 the one returned for day 5, because its id is higher.

Tests should pin down four things. An unknown id and a null id must both throw and leave the number of versions unchanged. A valid copy must create exactly one version holding one rule with the copied name. Two versions on the same date must resolve to the one with the higher id, both in `getBatchVersion` and as the last entry of `getBatchVersions`. The compensating delete is hard to trigger without a concurrent deletion. It could probably be exercised by deleting the rule from a second connection between the check and the copy, but checking the other cases is the priority.

@@ -3,7 +3,8 @@
  * JdbcClient built from the injected DataSource. Inserts go through insert, which returns the new
  * row's generated id so callers can store it on their objects. Reads go through list, which maps
  * rows onto the model classes. A version is chosen by date as the newest one that is not later
- * than that date.
+ * than that date; of versions with the same date, the one saved last wins. A rule is only copied
+ * into a new version when it exists, so a failed copy never leaves an empty version in force.
  */
 package rules.dao.impl;
 
@@ -49,6 +50,11 @@
 		return jdbc.sql(sql).params(params).query(type).list();
 	}
 
+	private boolean ruleExists(Long ruleId) {
+		// A null id matches no row, so it counts as a missing rule.
+		return !list(Long.class, "select id from rule where id = ?", ruleId).isEmpty();
+	}
+
 	@Override
 	public Batch loadBatch(long id) {
 		// Throws IndexOutOfBoundsException from get(0) when no batch has this id.
@@ -84,20 +90,34 @@
 	@Override
 	public BatchVersion getBatchVersion(Batch batch, Date date) {
 		// Picks the newest version valid at the date. With versions from day 1 and day 10, day 5
-		// yields day 1's. A date before every version throws from get(0).
-		return list(BatchVersion.class, "select * from batch_version where batch_id = ? and valid_from <= ? order by valid_from desc limit 1", batch.getId(), date).get(0);
+		// yields day 1's. Versions sharing a date are decided by id, so the one saved last wins.
+		// A date before every version throws from get(0).
+		return list(BatchVersion.class, "select * from batch_version where batch_id = ? and valid_from <= ? order by valid_from desc, id desc limit 1", batch.getId(), date).get(0);
 	}
 
 	@Override
 	public List<BatchVersion> getBatchVersions(Batch batch) {
-		return list(BatchVersion.class, "select * from batch_version where batch_id = ? order by valid_from", batch.getId());
+		// Versions sharing a date are listed in the order they were saved, so the last one listed
+		// is the one in force.
+		return list(BatchVersion.class, "select * from batch_version where batch_id = ? order by valid_from, id", batch.getId());
 	}
 
 	@Override
 	public void copyRule(Long id, Batch existingBatch, Date newValidFrom) {
-		// The params argument first creates a new version of the batch. The rule's name is then
-		// copied into it. If no rule has this id, the new version still exists but has no rule.
-		jdbc.sql("insert into rule (batch_version_id, name) select ?, name from rule where id = ?").params(saveBatchVersion(existingBatch, newValidFrom), id).update();
+		// The rule is checked before the new version is created, so an unknown id leaves the
+		// batch's versions as they were. Otherwise a new version of the batch is created and the
+		// rule's name is copied into it.
+		if (!ruleExists(id)) {
+			throw new IllegalArgumentException("No rule with id " + id);
+		}
+		long batchVersionId = saveBatchVersion(existingBatch, newValidFrom);
+		int copied = jdbc.sql("insert into rule (batch_version_id, name) select ?, name from rule where id = ?").params(batchVersionId, id).update();
+		if (copied == 0) {
+			// The rule vanished between the check and the copy. The new version holds no rule yet,
+			// so it is dropped again rather than left in force empty.
+			jdbc.sql("delete from batch_version where id = ?").params(batchVersionId).update();
+			throw new IllegalArgumentException("No rule with id " + id);
+		}
 	}
 
 	@Override
